Modes 2 and the default of the placement callback do the same scroll placement twice, once per axis. The copies have already begun to drift: one types the measure scope differently, and both keep a value nobody reads. Modes 3 and 5 likewise repeat one return rule, and that rule returns a variable that is never set instead of plainly returning null.

The horizontal and vertical placement should share one implementation, and the two checks should share one return rule. Results, offsets and call order must stay exactly as they are today, so that later fixes to either axis reach both.

Mode 2 and the default branch of `invoke` are near line-for-line copies. Each one casts the captured layout state (an `ec1` in mode 2, a `cc4` otherwise) and reads its `s`, `r` and `t` fields as the item index, the `s04` scroll logic and the `h44` bounds. Each calls `u.invoke()` and casts the result to `s14`. When that is non-null, its `a` becomes the `r14` layout result. Each then builds a `t13` item layout through `c72.e`, feeds it to `scrollLogic.a` together with `capturedInt` and an extent, and places the child with `wq2.f` at the rounded negation of `scrollLogic.a.h()`.

The two copies differ in only four points. The rtl flag passed to `c72.e` is the layout-direction test in mode 2 and a literal `false` in the default branch. The axis constant is `fl2.Horizontal` versus `fl2.Vertical`. The extent is `placeableItem.r` versus `placeableItem.s`. The rounded offset goes into the x slot versus the y slot. Everything else is the same. Both also pass `placeableItem.r` as the last argument to `c72.e`.

The copies have started to drift in ways that carry no meaning. Mode 2 declares its measure scope as `fk1` but casts it to `a62`. The default branch declares it as `a62`. Both write the layout result into `alternative` as well as `layoutResult`, and nothing downstream in either branch reads `alternative`.

The same `alternative` local shows up in modes 3 and 5. It is the third operand of `found || !searchScope.a() ? boxedFound : alternative`. In those modes it is never assigned, so the expression really means "the boxed result, or null". The existing mode 3 comment has to spell this out ("because alternative is never set in this mode") to keep a reader from misreading it. Mode 5 repeats the expression verbatim.

So the need is structural. Any fix to the axis-independent part of scroll placement has to be made twice today. Examples are how the anchor is read, what goes to `c72.e`, and how the offset is rounded. A missed copy silently splits the horizontal and vertical behaviour. I want one routine that takes the axis as a parameter and one helper for the check's return rule. Both must produce exactly what the current branches produce.

The shared scroll routine is a private static method. It takes the placement scope, the placeable, the `a62` measure scope, the item index, scroll logic, bounds, the already-invoked `s14` anchor holder, the captured int and a `horizontal` flag. I pass the extracted fields rather than the layout state itself. The constructor types that state only as `gu1`, and I have not confirmed that `gu1` exposes `s`, `r`, `t` and `u`. The two concrete types `ec1` and `cc4` do expose them, as both branches show. So each branch keeps its own cast and field reads, and hands the values over.

I considered folding the axis choice into local variables: `fl2 axis = ...`, `int extent = horizontal ? r : s`, and an offset variable. I keep explicit `if (horizontal)` branches instead, for two reasons. First, `Math.round` may return a `long` if `h()` returns a double, and today the result goes straight into `wq2.f` without being stored. Keeping that call inline means I need not know the return type. Second, I do not want to assume the type of `placeableItem.s` beyond what the current argument position already accepts. The branches stay short and mirror the old code exactly.

The rtl flag becomes `horizontal && measureScope.getLayoutDirection() == cu1.Rtl`. The short circuit matters. On the vertical path the current default branch never calls `getLayoutDirection`, and with `&&` it still does not. On the horizontal path it is called once, before `c72.e`, as today. The anchor handling becomes `anchorHolder != null ? anchorHolder.a : null`. This is equivalent to the old nullable assignment, and it drops the dead write to `alternative`.

Mode 2 used to pass an `fk1`-typed variable to `c72.e`, and it will now pass an `a62`. Since `a62` is assignable to `fk1`, this probably resolves to the same `c72.e`. If `c72.e` had separate overloads for `fk1` and `a62`, the default branch would already be choosing the `a62` one. That still has to be checked, but it looks unlikely. The return value of the routine is `d94.a`, which is what both branches return today through `result`.

Call order inside each branch stays the same. The argument list evaluates the field reads `s`, `r` and `t` before `u.invoke()`, as today. `getLayoutDirection` and `c72.e` run inside the routine before `scrollLogic.a`, and `h()` is read after `scrollLogic.a` updates the state. The only difference is that the casts of `object` and the captured slots now happen in argument order. A wrong type would still end in a `ClassCastException`; only which cast reports it could change.

Take an example where the scroll logic ends with `scrollLogic.a.h()` at 12.6. Today mode 2 places the child at (-13, 0) and the default branch places it at (0, -13). With the shared routine, the horizontal call rounds -12.6 to -13 and passes it as x with 0 as y. The vertical call passes 0 as x and -13 as y. The results are identical.

For the checks, a helper takes the `qr` scope and the boolean result and returns `found || !searchScope.a() ? Boolean.valueOf(found) : null`. The `m72.v` and `b82.B` calls stay inside their cases, so the check still runs before `searchScope.a()`. Evaluation order is unchanged, and `searchScope.a()` is still skipped when the check succeeds. Suppose mode 3's `m72.v` gives false and `searchScope.a()` gives true. Today the expression yields `alternative`, which is null. With the helper it yields null directly. With found true the result is `Boolean.TRUE` either way. The return type becomes `Boolean`, which `invoke` widens to `Object` as before.

With both users gone, the locals `layoutResult` and `alternative` go away at the top of `invoke`. `ltr` and `result` stay, because modes 0, 1 and 4 still use them. The comment on mode 3 loses its reference to `alternative`, which would no longer exist. The class comment and the doc on the mode 2/default constructor gain a sentence saying that both modes share one placement routine and that modes 3 and 5 share one return rule. The vertical-counterpart comment on the default branch stays, since it is still accurate about the behaviour.

A test should pin down a few things. A horizontal placement in rtl direction must pass true to `c72.e`, and in ltr false. A vertical placement must never query the layout direction. The offset must land in x for mode 2 and in y for the default, with the same rounding as before. Both paths must pass `null` to `c72.e` when `u` yields null. For modes 3 and 5, the three outcomes must stay as they are: true, false when `a()` is false, and null when `a()` is true.

@@ -2,8 +2,9 @@
  * Bundles several one-argument callbacks into one class. The mode picks the callback, which is fed
  * by three captured objects and one captured int. Modes 0 and 4 place measured children at
  * computed positions. Mode 2 and the default place a single child shifted by a scroll amount after
- * updating scroll logic for the horizontal or vertical axis. Mode 1 records a state read into an
- * observation scope, and modes 3 and 5 return a Boolean from a check, or null. Each constructor
+ * updating scroll logic for the horizontal or vertical axis; both run through one shared placement
+ * routine that differs only in the axis. Mode 1 records a state read into an observation scope, and
+ * modes 3 and 5 return a Boolean from a check, or null, under one shared return rule. Each constructor
  * fixes which object sits in which captured slot, and invoke casts the slots back to match.
  */
 package unnamed;
@@ -43,8 +44,6 @@
         int mode = this.mode;
         cu1 ltr = cu1.Ltr;
         d94 result = d94.a;
-        r14 layoutResult = null;
-        Object alternative = null;
         int capturedInt = this.capturedInt;
         Object captured1 = this.captured1;
         Object captured3 = this.captured3;
@@ -131,36 +130,17 @@
                 return result;
             }
             case 2: {
-                wq2 scope = (wq2) object;
-                xq2 placeableItem = (xq2) captured2;
-                fk1 measureScope = (a62) captured3;
+                // Horizontal scroll placement: the rtl flag follows the layout direction and the
+                // rounded offset moves the child along the x axis.
                 ec1 horizontalLayoutState = (ec1) captured1;
-                int itemIndex = horizontalLayoutState.s;
-                s04 scrollLogic = horizontalLayoutState.r;
-                h44 bounds = horizontalLayoutState.t;
-                // When u returns an s14, its a is passed to c72.e as the layout result; otherwise
-                // null is passed.
-                s14 anchorHolder = (s14) horizontalLayoutState.u.invoke();
-                if (anchorHolder != null) {
-                    layoutResult = anchorHolder.a;
-                    alternative = layoutResult;
-                }
-                // After the item layout is built with the rtl flag and the width r, the scroll
-                // logic is updated for the horizontal axis. The child is then placed at minus the
-                // rounded scrollLogic.a.h(), so 12.6 places it at -13.
-                t13 itemLayout = c72.e(measureScope, itemIndex, bounds, layoutResult, measureScope.getLayoutDirection() == cu1.Rtl, placeableItem.r);
-                scrollLogic.a(fl2.Horizontal, itemLayout, capturedInt, placeableItem.r);
-                wq2.f(scope, placeableItem, Math.round(-scrollLogic.a.h()), 0);
-                return result;
+                return placeScrolled((wq2) object, (xq2) captured2, (a62) captured3, horizontalLayoutState.s, horizontalLayoutState.r, horizontalLayoutState.t, (s14) horizontalLayoutState.u.invoke(), capturedInt, true);
             }
             case 3: {
                 qr searchScope = (qr) object;
                 boolean found = m72.v((o21) captured1, (o21) captured2, capturedInt, (mi) captured3);
-                Boolean boxedFound = found;
                 // A true result is always returned. A false result is returned only when
-                // searchScope.a() is false; otherwise the branch returns null, because alternative
-                // is never set in this mode.
-                return found || !searchScope.a() ? boxedFound : alternative;
+                // searchScope.a() is false; otherwise the branch returns null.
+                return searchResult(searchScope, found);
             }
             case 4: {
                 wq2 scope = (wq2) object;
@@ -198,29 +178,14 @@
                 o21 source = (o21) captured1;
                 t13 itemLayout = (t13) captured2;
                 boolean found = b82.B(capturedInt, (mi) captured3, source, itemLayout);
-                Boolean boxedFound = found;
                 // Follows the same return rule as mode 3, with b82.B doing the check.
-                return found || !searchScope.a() ? boxedFound : alternative;
+                return searchResult(searchScope, found);
             }
             default: {
-                wq2 scope = (wq2) object;
-                xq2 placeableItem = (xq2) captured2;
-                a62 measureScope = (a62) captured3;
-                cc4 verticalLayoutState = (cc4) captured1;
-                int itemIndex = verticalLayoutState.s;
-                s04 scrollLogic = verticalLayoutState.r;
-                h44 bounds = verticalLayoutState.t;
-                s14 anchorHolder = (s14) verticalLayoutState.u.invoke();
-                if (anchorHolder != null) {
-                    layoutResult = anchorHolder.a;
-                    alternative = layoutResult;
-                }
                 // Vertical counterpart of mode 2: the rtl flag is always false, the scroll logic
                 // gets the height s, and the rounded offset moves the child along the y axis.
-                t13 itemLayout = c72.e(measureScope, itemIndex, bounds, layoutResult, false, placeableItem.r);
-                scrollLogic.a(fl2.Vertical, itemLayout, capturedInt, placeableItem.s);
-                wq2.f(scope, placeableItem, 0, Math.round(-scrollLogic.a.h()));
-                return result;
+                cc4 verticalLayoutState = (cc4) captured1;
+                return placeScrolled((wq2) object, (xq2) captured2, (a62) captured3, verticalLayoutState.s, verticalLayoutState.r, verticalLayoutState.t, (s14) verticalLayoutState.u.invoke(), capturedInt, false);
             }
         }
     }
@@ -236,7 +201,7 @@
 
     /**
      * Used for mode 2 and the default mode. invoke casts layoutState to ec1 in mode 2 and to cc4
-     * otherwise.
+     * otherwise, and hands its s, r, t and u result to the shared scroll placement.
      */
     public PlacementLambda(a62 measureScope, gu1 layoutState, xq2 placeableItem, int number, int mode) {
         super(1);
@@ -255,4 +220,36 @@
         this.captured3 = observationScope;
         this.capturedInt = number;
     }
+
+    /**
+     * Shared body of mode 2 (horizontal) and the default mode (vertical). When anchorHolder is not
+     * null, its a is passed to c72.e as the layout result; otherwise null is passed. The rtl flag is
+     * the layout direction test on the horizontal axis and always false on the vertical one, and
+     * the layout direction is only read on the horizontal axis. After the item layout is built with
+     * the width r, the scroll logic is updated for the axis with the width r or the height s. The
+     * child is then placed at minus the rounded scrollLogic.a.h() on that axis, so 12.6 places it
+     * at -13.
+     */
+    private static d94 placeScrolled(wq2 scope, xq2 placeableItem, a62 measureScope, int itemIndex, s04 scrollLogic, h44 bounds, s14 anchorHolder, int number, boolean horizontal) {
+        r14 layoutResult = anchorHolder != null ? anchorHolder.a : null;
+        boolean rtl = horizontal && measureScope.getLayoutDirection() == cu1.Rtl;
+        t13 itemLayout = c72.e(measureScope, itemIndex, bounds, layoutResult, rtl, placeableItem.r);
+        if (horizontal) {
+            scrollLogic.a(fl2.Horizontal, itemLayout, number, placeableItem.r);
+            wq2.f(scope, placeableItem, Math.round(-scrollLogic.a.h()), 0);
+        } else {
+            scrollLogic.a(fl2.Vertical, itemLayout, number, placeableItem.s);
+            wq2.f(scope, placeableItem, 0, Math.round(-scrollLogic.a.h()));
+        }
+        return d94.a;
+    }
+
+    /**
+     * Return rule shared by modes 3 and 5. A true result is always returned. A false result is
+     * returned only when searchScope.a() is false; otherwise null is returned. searchScope.a() is
+     * not consulted when the check succeeded.
+     */
+    private static Boolean searchResult(qr searchScope, boolean found) {
+        return found || !searchScope.a() ? Boolean.valueOf(found) : null;
+    }
 }
